When an alert has a from/to time window but no repeat duration, the frequency label in the alert details is empty. It should say the alert is sent once, together with its time window, so users can see when the alert can fire.

In getUnboundWidget the label text comes from three branches. The first covers the case with no repeat and no window, and shows alertsMessages.once(). The second covers a repeat with no window. The third covers a repeat with both window bounds. Any other combination leaves notificationMessage as the empty constant, and the comment at the top of the method says so. One of these gaps is a real configuration: a window with both bounds set and a null repeat duration. That is a one-shot alert restricted to a daily window, and today the details panel shows a blank label for it. This hides exactly the information the user is looking for.

The messages interface already has everything needed. once() gives the one-shot wording, and timeFromToDuration(from, to) gives the window wording. So the new case can read as "once" followed by the window, in the same way the repeat case reads as "remind every …" followed by the window. I'd rather not copy the long nested timeFromToDuration call with its two AlertUtil.getSplitTimeFromTimeStamp(…, ":") arguments into a second branch. Instead I'll pull it into a small private helper that returns the window as SafeHtml, and use it in both branches, so the two labels cannot drift apart in how they format the bounds.

Edge cases: a window with only one bound set still matches no branch and stays empty, because there is no message that fits a half-open window. The top comment has to be narrowed to say only that, since its mention of "both set without a repeat duration" becomes false. The repeat-plus-window text must stay exactly as it is today. The helper has to produce the same SafeHtml as the inlined call did, and the ", " separator stays in the builder.

For example, with repeatDuration null and both timeFromDurationSinceMidnightUTC and timeToDurationSinceMidnightUTC set, the label is currently empty text. After the change it is once() + ", " + timeFromToDuration(from, to). With repeatDuration null and only the from bound set, the label stays empty before and after. A test should pin down the new combination, the one-bound case still being empty, and the unchanged repeat-with-window text.

@@ -54,8 +54,7 @@
     @Override
     protected Widget getUnboundWidget(final Long duration) {
 
-        // Stays empty when only one of the from/to times is set, or when both are set without a
-        // repeat duration; the label then shows no text.
+        // Stays empty when only one of the from/to times is set; the label then shows no text.
         SafeHtml notificationMessage = SafeHtmlUtils.fromSafeConstant("");
 
         Long repeatDuration = pojo.getRepeatDuration();
@@ -80,12 +79,29 @@
             notificationMessage =
                     new SafeHtmlBuilder().appendHtmlConstant(alertsMessages.remindEvery()).appendHtmlConstant(EMPTY_SPACE)
                             .appendEscaped(AlertUtil.formatDuration(repeatDuration)).appendHtmlConstant(", ")
-                            .append(SafeHtmlUtils.fromTrustedString(alertsMessages.timeFromToDuration(AlertUtil.getSplitTimeFromTimeStamp(timeFromDurationSinceMidnightUTC, ":"),
-                                     AlertUtil.getSplitTimeFromTimeStamp(timeToDurationSinceMidnightUTC, ":"))))
+                            .append(getTimeWindow(timeFromDurationSinceMidnightUTC, timeToDurationSinceMidnightUTC))
+                            .toSafeHtml();
+        } else if (repeatDuration == null && timeFromDurationSinceMidnightUTC != null
+                && timeToDurationSinceMidnightUTC != null) {
+            // Without a repeat duration the alert is still sent once, but only inside the window.
+            notificationMessage =
+                    new SafeHtmlBuilder().appendHtmlConstant(alertsMessages.once()).appendHtmlConstant(", ")
+                            .append(getTimeWindow(timeFromDurationSinceMidnightUTC, timeToDurationSinceMidnightUTC))
                             .toSafeHtml();
         }
         // The label is built from the rendered string, so the escaping done by the builder is what
         // keeps the duration text from being read as markup.
         return new Label(notificationMessage.asString());
     }
+
+    /**
+     * Formats the from/to time window of the alert, each bound split with ":" as the separator.
+     * @param timeFrom: start of the window since midnight UTC
+     * @param timeTo: end of the window since midnight UTC
+     * @return :SafeHtml
+     */
+    private SafeHtml getTimeWindow(final Long timeFrom, final Long timeTo) {
+        return SafeHtmlUtils.fromTrustedString(alertsMessages.timeFromToDuration(
+                AlertUtil.getSplitTimeFromTimeStamp(timeFrom, ":"), AlertUtil.getSplitTimeFromTimeStamp(timeTo, ":")));
+    }
 }
